The five request methods in FollowRest each spell out the same scheduling and parsing steps, and the three list calls add a full anonymous class just to cast the parsed entity. The CpListEntity cast is written out twice, word for word. Anyone changing how replies are handled has to repeat the change in every method and can easily miss one. Please remove this repetition so that each method shows only its service call and its result type. Public signatures, request parameters, step order and what subscribers receive, including errors for a mismatched entity type, must stay as they are.

Every public request method here has the same skeleton. It calls one method on mService with the result of getParam, composes schedulersTransformer(), maps parseFun and subscribes. getMyFocus, getMyFollowUpdate and getRecommendCps put one more map between parsing and subscribing, and its only job is to cast a BaseEntity to a list type. The information that really differs between the methods is one service call and, for three of them, one target type, yet that is buried in about ten lines each.

The cost is in maintenance rather than in wrong results. The compose and parse pair stands in five places, and the anonymous Func1 that casts to CpListEntity stands in two, identical down to the parameter name. If the pair ever needs another step, five methods must be changed in step, and a forgotten one would still compile and quietly behave differently from the rest. The comment in getRecommendCps even says it uses the same cast as getMyFocus, which is a sign that the code should say so itself.

I want two small pieces. One is a private method, scheduleAndParse, that takes the Observable from the service and returns it with the transformer and parseFun applied. The other is a pair of constants, TO_CP_LIST and TO_MEDIA_LIST, holding the two casts. A list method then reads as a service call, a narrowing and a subscribe, while getCpChannels and followCp read as a service call and a subscribe.

I keep subscribe in the public methods instead of folding it into the helper. If the helper subscribed, it would need either a second form for the calls that narrow or an optional narrowing argument that two callers leave empty. Returning the Observable lets each method add its own map or none, and the chain style the class already uses survives.

For the casts, the tempting shortcut is a single generic function that returns (T) entityBase. That would be wrong. The cast to a type variable is erased, so a mismatched entity would pass straight through map and reach the subscriber as a value, failing somewhere later or not at all. The comment in getMyFocus promises that a mismatch throws inside map and arrives as onError, so the casts have to name concrete classes. I put a short comment beside the constants to stop somebody from merging them that way later.

RxJava's own cast operator with a Class argument would keep the check, and it is shorter still. I decide against it because it goes through Class.cast, whose ClassCastException normally carries different wording from the one a plain cast expression produces. A subscriber that shows or records the message would notice. With only two target types, two constants holding the existing expressions are a small price for leaving that path exactly alone.

Types need some care. getCpChannels hands an NSubscriber of RecommendCpChannelEntity straight to the chain after parseFun, with no cast between, so that chain is most probably already a raw Observable by then. I therefore declare the helper with a raw Observable parameter and a raw return type. It accepts whatever element type each service method declares, and every existing subscribe call still type-checks with the same sort of unchecked warning. A generic signature would promise an element type that nothing here establishes. The class needs an import of rx.Observable, from the library it already uses for Func1.

Take getMyFocus when the parsed reply is a CpListEntity. Today the anonymous function casts it and the subscriber gets that same object in onNext. With the constant, the same cast expression runs at the same point in the chain and the same object arrives. If the parsed reply is instead a MediaListEntity, the cast to CpListEntity throws a ClassCastException inside map today, and the subscriber sees onError. TO_CP_LIST throws the same exception from the same operator position, so the result is again onError.

Take followCp with "7" and "0". Today the map holds cp_id=7 and is_del=0, goes through getParam, and the service's Observable gets the transformer and then parseFun before subscribing. Afterwards the map is built identically and mService.followCp(getParam(params)) is evaluated as the helper's argument, so the service call still happens before schedulersTransformer() is called. The parsed entity goes to the subscriber without any narrowing, as now. getCpChannels keeps passing null to getParam in the same way.

Sharing the two functions is safe because they hold no state: each call works only on its argument. Making them static also means they belong to no instance, so nothing about the lazily created singleton or the moment mService is assigned is affected. A null entity, if parsing ever yielded one, would pass a cast expression unharmed both before and after.

The class comment has to move along with the code. It says the bodies match those of CpRest, and that stops being literally true once these bodies are shortened. What remains useful is that the two classes do the same work against different services, so I reword it to that. The sentence about the order of getParam, schedulersTransformer and parseFun still holds. CpRest probably carries the same repetition, but a base-class helper for both would widen the work to other classes, so I leave that aside.

A test should pin down the behaviour that a careless consolidation would break. With a fake service and immediate schedulers, a matching list entity should arrive unchanged in onNext for each of the three list methods, and a mismatched one should arrive as a ClassCastException in onError. For followCp, the parameters should still contain cp_id and is_del with the given values, and the reply should come through uncast. One check that the transformer is applied before parseFun would guard the shared helper for all five methods at once.

@@ -2,9 +2,9 @@
  * Singleton client for FollowService covering the caller's followed cps, updates from them,
  * recommended cps, cp channels and the follow toggle. Every call runs getParam,
  * schedulersTransformer and parseFun in that order. The list calls then cast the parsed BaseEntity
- * to CpListEntity or MediaListEntity before the NSubscriber gets it. The bodies match CpRest's
- * methods of the same names but bind to FollowService, so editing one class leaves the other
- * unchanged.
+ * to CpListEntity or MediaListEntity before the NSubscriber gets it. The methods do the same work
+ * as CpRest's methods of the same names but bind to FollowService, so editing one class leaves the
+ * other unchanged.
  */
 package com.draralio.tech.net.rest;
 
@@ -19,12 +19,29 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class FollowRest extends AbstractRest {
     private static FollowRest _instance = null;
     private static final String TAG = FollowRest.class.getSimpleName();
     private FollowService mService;
+
+    // Each function casts to a concrete class on purpose. A shared generic (T) cast would be erased
+    // and let a mismatched subtype through to the subscriber.
+    private static final Func1<BaseEntity, CpListEntity> TO_CP_LIST = new Func1<BaseEntity, CpListEntity>() {
+        @Override
+        public CpListEntity call(BaseEntity entityBase) {
+            return (CpListEntity) entityBase;
+        }
+    };
+
+    private static final Func1<BaseEntity, MediaListEntity> TO_MEDIA_LIST = new Func1<BaseEntity, MediaListEntity>() {
+        @Override
+        public MediaListEntity call(BaseEntity entityBase) {
+            return (MediaListEntity) entityBase;
+        }
+    };
 
     public static FollowRest instance() {
         // The instance, and its init call, are created lazily on the first call only.
@@ -53,51 +70,28 @@
     public void getMyFocus(Map param, NSubscriber subscriber) {
         // Narrows the result to CpListEntity. A mismatched subtype throws inside map and reaches
         // the subscriber as onError.
-        mService.myFocus(getParam(param))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, CpListEntity>() {
-                    @Override
-                    public CpListEntity call(BaseEntity entityBase) {
-                        return (CpListEntity) entityBase;
-                    }
-                })
+        scheduleAndParse(mService.myFocus(getParam(param)))
+                .map(TO_CP_LIST)
                 .subscribe(subscriber);
     }
 
     public void getMyFollowUpdate(Map param, NSubscriber subscriber) {
         // Fetches updates from followed cps, narrowed to MediaListEntity the same way.
-        mService.myFollowsUpdate(getParam(param))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, MediaListEntity>() {
-                    @Override
-                    public MediaListEntity call(BaseEntity entityBase) {
-                        return (MediaListEntity) entityBase;
-                    }
-                })
+        scheduleAndParse(mService.myFollowsUpdate(getParam(param)))
+                .map(TO_MEDIA_LIST)
                 .subscribe(subscriber);
     }
 
     public void getRecommendCps(Map param, NSubscriber subscriber) {
         // Uses the same CpListEntity cast as getMyFocus.
-        mService.getRecommendCps(getParam(param))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(new Func1<BaseEntity, CpListEntity>() {
-                    @Override
-                    public CpListEntity call(BaseEntity entityBase) {
-                        return (CpListEntity) entityBase;
-                    }
-                })
+        scheduleAndParse(mService.getRecommendCps(getParam(param)))
+                .map(TO_CP_LIST)
                 .subscribe(subscriber);
     }
 
     public void getCpChannels(NSubscriber<RecommendCpChannelEntity> subscriber) {
         // Takes no map from the caller, so getParam is called with null.
-        mService.getCpChannels(getParam(null))
-                .compose(schedulersTransformer())
-                .map(parseFun)
+        scheduleAndParse(mService.getCpChannels(getParam(null)))
                 .subscribe(subscriber);
     }
 
@@ -108,9 +102,15 @@
         params.put("cp_id", cpId);
         params.put("is_del", isDelete);
 
-        mService.followCp(getParam(params))
-                .compose(schedulersTransformer())
-                .map(parseFun)
+        scheduleAndParse(mService.followCp(getParam(params)))
                 .subscribe(subscriber);
     }
+
+    private Observable scheduleAndParse(Observable source) {
+        // The steps every call shares. The result stays raw because each caller either narrows it
+        // itself or hands it straight to its subscriber.
+        return source
+                .compose(schedulersTransformer())
+                .map(parseFun);
+    }
 }
